On recreation, the module screen's onCreate still builds a ModuleFragment and its arguments, only to discard them. Each extra name is also spelled out twice, and the toolbar observer has an empty branch that handles nothing. Simplify this setup so that fragment work happens only when a fragment is added and each extra is named once. The arguments the fragment receives and the toolbar behaviour must stay the same.

The present code in onCreate creates a ModuleFragment, reads two long extras from the intent, copies them into a Bundle and assigns that as the fragment's arguments. Only then does it check whether savedInstanceState is null, and only in that case does the fragment reach the transaction. After a recreation all of this preparation is wasted, and a reader has to follow seven local steps before learning that they matter only on first creation. The keys "post_category_id" and "product_id" each appear once in a read and once in a write, so a typo in one of them would silently turn a real id into something the fragment cannot find.

I move the construction into the existing commit block, so the null check guards everything that belongs to adding the fragment. The comment about first creation stays accurate where it is. For the arguments, I loop over the two key names and copy each extra under the same key, since both values are longs with the same default of 0L. Constants for the keys would also remove the repeated literals, but they would keep the paired reads and writes, and that pairing is the real duplication. Copying all the extras into the arguments wholesale would be shorter still, but it would pass on unrelated extras and lose the explicit 0 for a missing one.

Suppose the intent carries post_category_id = 12 and no product_id. On first creation the present lines give the fragment 12 and 0, and the new lines give it 12 and 0 as well. If the activity is then recreated with a saved state, the present lines build a second ModuleFragment with the same two values and drop it, while the new lines build nothing and leave restoration to the fragment manager. The only difference is that this preparation, constructor included, no longer runs for the discarded instance. It is probably free of side effects, but that is worth checking.

In the toolbar observer, the when has one meaningful branch, for ConfigureToolbar, and an else that does nothing. A plain if with the same type check says this directly and still smart-casts toolbarState, so reading its configuration compiles as before. Any other state is ignored, just as the empty else ignores it today. I keep the order of building the ToolbarView, attaching it and then calling setState, and I keep the assignment to toolbarView, because this is a simplification and not a change to the toolbar's lifetime.

ModuleActivity is started elsewhere with an explicit Intent, and that call needs no change, because the extra names and defaults are unchanged. A test should launch the activity with one extra missing and check that the fragment's arguments contain both keys, with 0 for the missing one. It should then recreate the activity and check that main_content still holds a single ModuleFragment with those arguments.

@@ -35,17 +35,16 @@
         setContentView(binding.root)
 
         // Setup module fragment
-        val moduleFragment = ModuleFragment()
-        // Missing extras read as 0L, so the fragment receives 0 rather than an absent value.
-        val postCategoryId = intent.getLongExtra("post_category_id", 0L)
-        val productId = intent.getLongExtra("product_id", 0L)
-        val bundle = Bundle()
-        bundle.putLong("post_category_id", postCategoryId)
-        bundle.putLong("product_id", productId)
-        moduleFragment.arguments = bundle
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores it on its own and adding it again would stack a second copy.
         if (savedInstanceState == null) supportFragmentManager.commit {
+            val moduleFragment = ModuleFragment()
+            // Missing extras read as 0L, so the fragment receives 0 rather than an absent value.
+            moduleFragment.arguments = Bundle().apply {
+                for (key in listOf("post_category_id", "product_id")) {
+                    putLong(key, intent.getLongExtra(key, 0L))
+                }
+            }
             add(R.id.main_content, moduleFragment, "")
         }
 
@@ -55,17 +54,14 @@
         // still receives this configuration.
         moduleViewModel.toolbarConfig.postValue(ConfigureToolbar(toolbarConfiguration))
         moduleViewModel.toolbarConfig.observe(this) { toolbarState ->
-            when (toolbarState) {
-                is ConfigureToolbar -> {
-                    val mainContent = binding.mainContent as FrameLayout
-                    // Each ConfigureToolbar value builds a new ToolbarView inside the main content
-                    // frame, attaches it with this activity as owner, and then hands it the
-                    // configuration.
-                    toolbarView = ToolbarView(toolbarViewModel, layoutInflater, mainContent)
-                    toolbarView.attach(this)
-                    toolbarViewModel.setState(toolbarState.configuration)
-                }
-                else -> {}
+            if (toolbarState is ConfigureToolbar) {
+                val mainContent = binding.mainContent as FrameLayout
+                // Each ConfigureToolbar value builds a new ToolbarView inside the main content
+                // frame, attaches it with this activity as owner, and then hands it the
+                // configuration.
+                toolbarView = ToolbarView(toolbarViewModel, layoutInflater, mainContent)
+                toolbarView.attach(this)
+                toolbarViewModel.setState(toolbarState.configuration)
             }
         }
     }
